The voice creation sheet throws away the user's work without a word. The close button, the back gesture, a tap outside the sheet and a swipe down all close it at once, even while a sample is being recorded or saved, waits to be uploaded, or is being cloned. When something would be lost, each of these should first ask the user, who can stay, discard and close, or, for a finished sample, upload it. With nothing to lose, the sheet should still close at once, as it should after a successful clone.

The listener on `binding.close` calls `dismiss()` and nothing else. It never looks at whether a recording is running or a finished sample is waiting. Once the view goes away, `onDestroyView` calls `linkAudioPlayer.onDestroy()` and `audioRecorder.onDestroy()` and clears `_binding`, so whatever the user was working on is out of reach. One stray tap is enough to lose a sample that may have taken a while to record.

The close button is only one way out. The class relies on the stock dialog of `BottomSheetDialogFragment`, where back, a tap outside the sheet and a swipe down all close it as well. Fixing the button alone would leave the easier accidents untouched, because a downward swipe over a scrolling list is a likelier mistake than a tap on a close icon.

The cause is that the fragment has no notion of where the sample stands. It forwards recorder statuses to `viewModel.recordState` and then forgets them. `UIVoiceRecordState` has an `isRecording` flag, but that flag cannot tell a saved, unsent sample from no sample at all, and I do not want to hang a data-loss decision on a model whose other transitions live elsewhere. A small private `SampleStage` in the fragment, with `NONE`, `RECORDING`, `SAVING` and `READY`, says exactly what closing needs to know.

Each stage carries its own warning text, and `NONE` carries null. The decision to ask and the text to show then come from one value, so they cannot disagree. `closeWarning()` returns null when the sheet may close freely and a sentence otherwise.

Cloning is a separate boolean, `isCloning`, and not a fifth stage. `processCloningLoadingState` receives false when cloning ends, whether or not it succeeded, and after a failure the sample is still there. With a fifth stage I would have to remember which stage to return to. There is a second trap: if the loading flow replays its last value to a new collector, an early false would turn an empty sheet into one that claims to hold a sample. With a separate flag, that false changes nothing.

For the gestures I override `cancel()` on the `BottomSheetDialog` returned from `onCreateDialog`. Back, an outside tap and a completed swipe all reach `cancel()`, while the fragment's own `dismiss()` goes straight to dismissing the dialog. That split is what I need: user gestures can be held back, and `processSuccessCloningState` still closes the sheet without a question. The obvious alternative is `isCancelable = false` while there is work, but then back and swipes would silently do nothing, and the user would have to guess why.

A swipe needs one extra step. By the time `cancel()` runs after a swipe, the sheet has already slid out of view. If I only refused to cancel, the question would float over an empty dimmed window. Setting `behavior.state` to `STATE_EXPANDED` brings the sheet back before the question appears, and for back or an outside tap on an expanded sheet it makes no difference.

The recorder's reports drive the stage through `sampleStageAfter`. `RecordingStarted` gives `RECORDING`, `SavingRecord` gives `SAVING` and `Success` gives `READY`, while `TooShort` and `PermissionDenied` give `NONE`. `RecordingStopped` is the delicate one, since I should not assume where it falls relative to the final result. It moves only `RECORDING` on to `SAVING` and leaves any other stage alone, so a late stop report cannot overwrite `READY` or `NONE`. If the recorder can fail after stopping with some other status, the sheet would ask once too often. That is the safer mistake, though the full set of statuses still has to be checked.

Recording goes on while the question is open, so the facts can change under it. `moveSampleTo` and `processCloningLoadingState` therefore both call `updateCloseQuestion()`, which rewrites the message and shows or hides the upload button. If the recording turns out too short while the user is deciding, nothing is left to lose, so the question goes away and the sheet stays open. I keep a single `closeQuestion`, and its `isShowing` check stops a second tap from stacking another dialog on top.

On confirmation I call plain `dismiss()`, the same call the close button makes today. Calling `audioRecorder.stopRecording()` first looks tidier, but it would probably make the recorder save the file and report `Success` to a fragment whose binding is already gone. The release in `onDestroyView` is the existing way to drop a recorder, and I leave that as it is. The question itself has to be dismissed in `onDestroyView` too. Otherwise a rotation, or a clone that succeeds while the question is showing, would leave a dialog behind with no sheet under it.

Take a user who has recorded a valid sample and swipes the sheet down. Today the sheet closes and the sample is gone. With the new code `sampleStage` is `READY` and `closeWarning()` returns "Your recording has not been uploaded. Closing now discards it and the details you entered." The sheet slides back up and the user can stay, discard or upload. Uploading from there goes through the same `uploadVoice()` as the main button. Now take a user who opens the sheet and taps close straight away. The stage is `NONE`, `isCloning` is false, the warning is null, and `dismiss()` runs just as it does now.

Deleting the sample must also reset the stage, or the sheet would warn about a recording the user has just removed. `onDeleteRecordClick` already returns the record state to ready and asks for the starting list, so moving to `NONE` belongs there. The warnings and two of the button labels are literals in the fragment, because this change stays within one file. The title and the upload label reuse `R.string.Voice_Cloning` and `R.string.Upload`, and moving the rest into resources is a sensible follow-up for translation.

`VoicesFragment` builds the sheet with the no-argument constructor and shows it through its child fragment manager, and a test finds it again by the class's simple name. Neither is affected, because the constructor, the class name and `dismiss()` keep their meaning. All the new members are private apart from the `onCreateDialog` override.

Tests should pin down each way out at each stage. With no sample, the close button and `dialog.cancel()` both close the sheet. After `RecordingStarted`, `SavingRecord` or `Success`, neither closes it and exactly one question is showing. The upload choice should be visible only for a finished sample that is not being cloned. A `RecordingStopped` that arrives after `Success` must leave the stage at `READY`, and a `TooShort` while the question is open must remove the question. Finally, a successful clone must close both the sheet and any open question, and a failed one must leave the sample guarded.

@@ -6,12 +6,15 @@
  * audio needs a MediaProjection: the recorder asks for consent, the system capture screen is
  * launched, and on approval a foreground service starts before the projection is passed back to
  * the recorder. The upload sends the adapter's own list, so values typed into fields and picked in
- * selectors are what gets submitted.
+ * selectors are what gets submitted. When closing the sheet would lose a sample or interrupt the
+ * cloning, the user is asked first, whichever button or gesture was used.
  */
 package com.zallelix.yodayo.ui.screens.tavern.voiceCloning
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,6 +32,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.FragmentVoiceCreationBinding
@@ -68,6 +73,43 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * Where the user's sample stands, as far as the recorder has reported. While the view exists
+     * it is changed only through moveSampleTo, which keeps an open close question up to date.
+     */
+    private var sampleStage = SampleStage.NONE
+
+    /**
+     * True while the view model reports that cloning is running. It is kept apart from sampleStage
+     * because a failed upload leaves the sample as it was.
+     */
+    private var isCloning = false
+
+    /**
+     * The last question shown by askBeforeClosing. It may have been answered already, so isShowing
+     * is checked before it is used.
+     */
+    private var closeQuestion: AlertDialog? = null
+
+    /**
+     * Back, a tap outside the sheet and a swipe down all end in cancel, so they are held back
+     * there. The fragment's own dismiss does not pass through cancel and always closes the sheet.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                val warning = closeWarning()
+                if (warning == null) {
+                    super.cancel()
+                } else {
+                    // A swipe has already moved the sheet out of view, so it is brought back.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    askBeforeClosing(warning)
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs in onStart, once the dialog and view exist, so requireView succeeds.
@@ -75,10 +117,15 @@
     }
 
     /**
-     * The player and recorder are released before the binding is dropped.
+     * The player and recorder are released before the binding is dropped. An open close question
+     * goes away with the sheet, and a new view starts without a sample.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        closeQuestion?.dismiss()
+        closeQuestion = null
+        sampleStage = SampleStage.NONE
+        isCloning = false
         linkAudioPlayer.onDestroy()
         audioRecorder.onDestroy()
         _binding = null
@@ -104,7 +151,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.close.setOnClickListener {
-            dismiss()
+            requestClose()
         }
 
         linkAudioPlayer = LinkAudioPlayer(requireContext())
@@ -169,6 +216,8 @@
     }
 
     private fun processCloningLoadingState(isLoading: Boolean) {
+        isCloning = isLoading
+        updateCloseQuestion()
         if (isLoading) {
             mAdapter.lockAllItems()
             binding.actionBtn.title.text = getString(R.string.Cloning)
@@ -186,7 +235,106 @@
      */
     private fun processSuccessCloningState() {
         (parentFragment as? VoicesFragment)?.refresh()
+        // The sample has been used, so the sheet closes without asking.
         dismiss()
+    }
+
+    /**
+     * Closes the sheet at once when nothing would be lost, and asks the user otherwise.
+     */
+    private fun requestClose() {
+        val warning = closeWarning()
+        if (warning == null) {
+            dismiss()
+        } else {
+            askBeforeClosing(warning)
+        }
+    }
+
+    /**
+     * The text that tells the user what closing would lose right now, or null when the sheet can
+     * close freely. Running cloning takes precedence over the state of the sample.
+     */
+    private fun closeWarning(): String? {
+        return if (isCloning) WARNING_CLONING else sampleStage.closeWarning
+    }
+
+    /**
+     * Uploading is offered in the close question only for a finished sample that is not already on
+     * its way.
+     */
+    private fun canUploadInstead(): Boolean {
+        return sampleStage == SampleStage.READY && !isCloning
+    }
+
+    /**
+     * Shows the close question unless it is already open. A running recording continues behind it,
+     * so the user can stay without losing anything.
+     */
+    private fun askBeforeClosing(warning: String) {
+        if (closeQuestion?.isShowing == true) return
+
+        closeQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.Voice_Cloning)
+            .setMessage(warning)
+            .setPositiveButton(DISCARD_AND_CLOSE) { _, _ ->
+                // onDestroyView releases the recorder. Stopping it here could still deliver a
+                // finished file to a sheet that is gone.
+                dismiss()
+            }
+            .setNegativeButton(KEEP_OPEN, null)
+            .setNeutralButton(R.string.Upload) { _, _ ->
+                uploadVoice()
+            }
+            .show()
+        updateCloseQuestion()
+    }
+
+    /**
+     * Brings an open close question in line with the current state. When nothing is left to lose,
+     * the question is removed and the sheet stays open.
+     */
+    private fun updateCloseQuestion() {
+        val question = closeQuestion?.takeIf { it.isShowing } ?: return
+        val warning = closeWarning()
+        if (warning == null) {
+            question.dismiss()
+            return
+        }
+        question.setMessage(warning)
+        question.getButton(AlertDialog.BUTTON_NEUTRAL).visibility =
+            if (canUploadInstead()) VISIBLE else GONE
+    }
+
+    private fun moveSampleTo(stage: SampleStage) {
+        sampleStage = stage
+        updateCloseQuestion()
+    }
+
+    /**
+     * The stage that follows from a recorder status. Statuses that say nothing about the sample
+     * keep the current stage.
+     */
+    private fun sampleStageAfter(state: YoAudioRecorder.RecordingStatus): SampleStage {
+        return when (state) {
+            is YoAudioRecorder.RecordingStatus.RecordingStarted -> SampleStage.RECORDING
+
+            is YoAudioRecorder.RecordingStatus.RecordingStopped -> {
+                // Only a running recording moves on, so a stop that is reported after the result
+                // does not overwrite that result.
+                if (sampleStage == SampleStage.RECORDING) SampleStage.SAVING else sampleStage
+            }
+
+            is YoAudioRecorder.RecordingStatus.SavingRecord -> SampleStage.SAVING
+
+            is YoAudioRecorder.RecordingStatus.Success -> SampleStage.READY
+
+            is YoAudioRecorder.RecordingStatus.TooShort -> SampleStage.NONE
+
+            is YoAudioRecorder.RecordingStatus.PermissionDenied -> SampleStage.NONE
+
+            else -> sampleStage
+        }
     }
 
     /**
@@ -227,6 +375,10 @@
      * produce no change.
      */
     private fun processRecordingState(state: YoAudioRecorder.RecordingStatus) {
+        val nextStage = sampleStageAfter(state)
+        // Timer ticks arrive often and leave the stage alone.
+        if (nextStage != sampleStage) moveSampleTo(nextStage)
+
         when(state) {
             is YoAudioRecorder.RecordingStatus.RecordingStarted -> {
                 viewModel.recordState.startRecording()
@@ -319,6 +471,7 @@
      * starting list.
      */
     override fun onDeleteRecordClick() {
+        moveSampleTo(SampleStage.NONE)
         binding.actionBtnContainer.visibility = GONE
         viewModel.recordState.permissionsGranted()
         viewModel.getInitialState()
@@ -347,9 +500,32 @@
         viewModel.uploadVoice(mAdapter.items)
     }
 
+    /**
+     * The steps a sample goes through in this sheet. closeWarning is the text shown when the user
+     * tries to close the sheet at that step, or null when there is nothing to lose.
+     */
+    private enum class SampleStage(val closeWarning: String?) {
+        /** Nothing has been recorded, or the recording was rejected or deleted. */
+        NONE(null),
+
+        /** The recorder is running. */
+        RECORDING("A recording is in progress. Closing now discards it."),
+
+        /** The recorder has stopped and the file is not finished yet. */
+        SAVING("Your recording is still being saved. Closing now discards it."),
+
+        /** The file is finished and can be previewed and uploaded. */
+        READY("Your recording has not been uploaded. Closing now discards it and the details you entered.")
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Texts of the close question that do not depend on the sample's stage.
+        private const val WARNING_CLONING = "Your voice is still being cloned. Closing now may lose it."
+        private const val DISCARD_AND_CLOSE = "Discard"
+        private const val KEEP_OPEN = "Stay"
 
         /**
          * The two strings are stored in the arguments bundle, which is kept across fragment
